In the erase size dialog, the minus and plus buttons move the size by only one step per tap, and keeping a finger on a button still gives a single step on release. With sizes from 1 to 40, a distant value takes dozens of taps, or a drag on the bar that is hard to land exactly. Holding either button should keep changing the size at a steady pace until the finger lifts or the range ends, with the preview following. A short tap must still move exactly one step, and releasing after a hold must not add another.

The minus and plus buttons each carry only a click listener. It reads the seek bar's progress, moves it by one, checks the bound and calls setProgress. With no long-click listener, the platform treats a long press as a slow click, so the handler runs once, when the finger lifts. The buttons are the precise way to pick a size, but over a range of forty values they are a slow one, and the only alternative is to drag the bar and hope to land on the exact number.

Take a bar at progress 9, which is size 10, and a user who wants size 25, progress 24. Today that costs fifteen separate taps on plus, and holding plus for two seconds gives size 11 on release. With hold-to-repeat, the first step comes when the platform recognises the long press, and one more follows every 80 milliseconds, so the remaining fourteen steps take nominally 1120 milliseconds. A user who lets go a little late can correct with single taps on minus.

I consider making a long press jump by a fixed amount such as five. It is less code, but the amount is arbitrary, it needs clamping near both ends, and nothing on screen hints at it. Repeating the same step is what people expect from a held plus or minus button, and every intermediate value passes through the preview, so they can watch the size and stop when it looks right. It also keeps one meaning per button: one step down, one step up.

The step itself now has two callers per button, so I move it into stepEraseSize, which takes the direction and reports whether the bar moved. The bounds stay as they are: the minus handler accepts a target progress of 0 or more, the plus handler a target up to getMax. Checking both limits for either direction gives identical results, because a step down from a valid position cannot exceed the maximum and a step up cannot fall below zero. At progress 0 a tap on minus still does nothing, and at 39 a tap on plus still does nothing.

The boolean result is what ends the repetition at the limits. Holding minus from progress 2 moves to 1 and then 0; the next run asks for -1, gets false and schedules nothing more. Holding minus when the bar is already at 0 never schedules a run at all. The alternative, letting the timer run until release, would be harmless but would keep waking the main thread for no effect.

To notice the release, I check isPressed on the button before each repeated step, not a touch listener. A touch listener would have to handle up, cancel and sliding off the button itself, and it could interfere with whatever touch handling MyButtonImage has for its pressed background. The framework already clears the pressed state in those cases. This does rely on MyButtonImage passing touches to the standard View handling, which is probably so since its click listener works, but it is worth confirming on a device.

The long-click listener returns true, so the platform does not also deliver a click when the finger lifts, and a hold ends on the value last previewed. The first step happens in the long click itself, before any pressed check. That matters when a long click is triggered through an accessibility action, where the button may not be pressed: the user then gets exactly one step, not nothing.

There is one timing trap. If someone releases and presses again within 80 milliseconds, the pending run can find the button pressed and carry on, and a new long press would then start a second chain at double speed. Keeping the pending Runnable in a field and removing it before starting another leaves at most one chain alive. It also settles what happens when both buttons are held: the later long press takes over. I post and remove through seekBar, so both operations go to the same view.

Closing the dialog in the middle of a hold is covered by the same convention the class uses for late callbacks. The dismiss code sets seekBar to null, and both the pending run and stepEraseSize return when they find it null. The comment there credits the button handlers with that check, which would no longer be accurate, so it has to name the stepping methods. Each step still goes through setProgress, so the circle and number should follow as they do for taps. The constructor's signature does not change, so EditorActivity keeps creating and dismissing the dialog as it does now.

A test should pin down that a tap moves progress by exactly one, and by zero at 0 and at 39. It should then hold plus from 9, advance the main looper, and see progress climb and stop once the button is no longer pressed, with no extra step on release. Holding minus from 2 should end at 0 and leave nothing queued, and dismissing during a hold should let the pending run finish quietly. Slowly pressing a button and releasing before the long-press threshold should still count as one tap.

@@ -4,7 +4,8 @@
  * post it builds a vertical layout: a preview frame, a title row, a minus/seek/plus row and an
  * apply button. A second post styles these views, wires their listeners and hands the layout to
  * setBotView, whose callback shows the dialog. Seek progress 0..39 maps to size progress+1, and
- * both the bar and the buttons route changes through setEraseSize.
+ * both the bar and the buttons route changes through setEraseSize. Holding a button repeats its
+ * step.
  */
 package com.mycompany.app.dialog;
 
@@ -61,6 +62,13 @@
      * that time.
      */
     public boolean updating;
+
+    /** Milliseconds between two steps while the minus or plus button is held. */
+    private static final int REPEAT_DELAY = 80;
+    /**
+     * The latest repeated step of a held button. It is kept so that a new hold can cancel it.
+     */
+    private Runnable repeatStep;
 
     public DialogEditorErase(Activity activity, DialogEditorText.EditorSetListener listener)
     {
@@ -214,24 +222,31 @@
                         minusButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (DialogEditorErase.this.seekBar == null) return;
                                 // Steps down one size. At progress 0 (size 1) the click does
                                 // nothing.
-                                int progress = DialogEditorErase.this.seekBar.getProgress() - 1;
-                                if (progress >= 0) {
-                                    DialogEditorErase.this.seekBar.setProgress(progress);
-                                }
+                                stepEraseSize(-1);
+                            }
+                        });
+                        // The long clicks return true, so releasing a held button adds no click.
+                        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                repeatEraseSize(v, -1);
+                                return true;
                             }
                         });
                         plusButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (DialogEditorErase.this.seekBar == null) return;
                                 // Steps up one size, but never past the bar's max of 39 (size 40).
-                                int progress = DialogEditorErase.this.seekBar.getProgress() + 1;
-                                if (progress <= DialogEditorErase.this.seekBar.getMax()) {
-                                    DialogEditorErase.this.seekBar.setProgress(progress);
-                                }
+                                stepEraseSize(1);
+                            }
+                        });
+                        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                repeatEraseSize(v, 1);
+                                return true;
                             }
                         });
                         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +307,37 @@
         });
     }
 
+    /**
+     * Moves the bar by delta and returns true, or returns false if that would leave its range.
+     */
+    private boolean stepEraseSize(int delta) {
+        if (seekBar == null) return false;
+        int progress = seekBar.getProgress() + delta;
+        if (progress < 0 || progress > seekBar.getMax()) return false;
+        seekBar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Steps once, then again every REPEAT_DELAY while the button stays pressed and the bar can
+     * still move. Only one repetition runs at a time.
+     */
+    private void repeatEraseSize(final View button, final int delta) {
+        if (seekBar == null) return;
+        seekBar.removeCallbacks(repeatStep);
+        if (!stepEraseSize(delta)) return;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (seekBar == null || !button.isPressed()) return;
+                if (stepEraseSize(delta)) {
+                    seekBar.postDelayed(this, REPEAT_DELAY);
+                }
+            }
+        };
+        seekBar.postDelayed(repeatStep, REPEAT_DELAY);
+    }
+
     @Override
     public void dismiss()
     {
@@ -345,8 +391,8 @@
 
         context = null;
         listener = null;
-        // These views are only dereferenced. setEraseSize and the button handlers check sizeLabel
-        // or seekBar for null, so late callbacks stop there.
+        // These views are only dereferenced. setEraseSize, stepEraseSize and repeatEraseSize check
+        // sizeLabel or seekBar for null, so late callbacks stop there.
         sizeTitle = null;
         sizeLabel = null;
         seekBar = null;
